The impression manager is harder to follow than its job warrants. Its public methods mix finding a session with deciding what to send, and they look the same session up again within one method. The rules for what counts as already sent are therefore spread over lookup code, and switching an impression on or off is written out twice. Please tidy this so that each rule is stated once and the public methods read simply. Nothing may change for callers: the same events, in the same order, with the same log texts and the same treatment of unknown sessions.

The state here is a map from a session id to a bare HashSet of Impression objects. Because the value is only a set, it carries no behaviour, so every public method that touches a session has to fetch the set, deal with it being absent, and then apply its own rule to the raw collection. That is the cause of the clutter: two separate jobs, finding a session and deciding what to send, sit in the same method bodies.

The repetition is easy to see. invalidateSession calls impressions.get(sessionId) once for the null check and again to clear. triggerActiveImpressionsAndInvalidate does the same thing, once for the early return and again to obtain the iterator. markImpressionIfRequired keeps the set in a local called sess, while its String parameter is called session, so the name session means an id in one line and sess means a collection in the next.

I want the thing stored in the map to be the session itself. A small private type, Session, holds the set of sent impressions and offers three operations: clear, markOnce and markActiveAndDropInactive. The manager then does one lookup per call and hands over. The parameter of the two methods becomes sessionId, matching invalidateSession; Java callers pass arguments by position, so that rename is harmless.

The code also suggests a lighter route, which is to keep the map of sets and store each lookup in a local variable. That removes the double get, but the add-or-activate rule and the send-or-remove loop stay inside the manager's public methods, next to the handling of missing sessions. A helper that always creates a missing set is tempting too, but it would be wrong for the other two methods: triggerActiveImpressionsAndInvalidate returns before its log line when the session is unknown, and an automatically created set would make that line appear.

So creation stays in markImpressionIfRequired alone. The other two methods only read the map and do nothing further when the lookup gives null. invalidateSession still logs before it looks, so its message appears for unknown ids as well, and clearing still leaves the key in the map with an empty Session behind it.

Session is an inner class rather than a static nested one, because both of its sending operations end in the manager's markImpression. The alternatives are passing the manager in or going back through getInstance, and both only spell out a link that the inner class already has. The manager's constructor is private and it is held as a single instance, so the implicit reference to it keeps nothing alive that would otherwise be released.

Take a session id "home" and an impression with the strings "hero_promobanner", "view" and "slot1". Today the first call to markImpressionIfRequired finds no set, creates one, add returns true, and one event goes out. A second call with a different object holding the same three strings makes add return false, so no event is sent, the passed object is activated and the skip message is logged. With Session in place, the first call creates and stores a Session, and markOnce then makes the same add call with the same two outcomes.

One quirk in that second case deserves care. activate is called on the object that was passed in, not on the equal one that the set already holds. If the stored one is inactive, it stays inactive and is dropped at the next trigger. That may or may not be what someone would design afresh, but it decides which events are sent again, so I keep it exactly and carry the comment that explains it over to markOnce.

For the trigger, suppose "home" holds impression A, active, and impression B, inactive. Today A is sent again and stays in the set, while B is removed through the iterator. After the change the set likewise holds only A and one event has gone out. For an id that was never marked, such as "other", both forms return at once without logging or sending.

I considered splitting that loop into a pass that drops the inactive impressions and a second pass that sends the rest. It reads nicely, but it changes what is left in the set if a send throws halfway through. Keeping one loop with iterator.remove preserves the interleaving, and it still avoids a ConcurrentModificationException for the same reason as now. A removeIf call would raise the same question and would also depend on the minimum Android level, which I would have to check.

The second piece of repetition is in Impression. activate and deactivate are the same two statements with a different word in the message and a different value assigned. I route both through a private setActive that takes the new value. The log call has to stay ahead of the assignment, since the message includes the impression itself and its text probably shows the flag; logging afterwards would then alter the output. Inside setActive the parameter hides the field, so the assignment needs this.active.

The message texts also come out the same. With true, the pieces join to "Marking as activated for impression : " and with false to "Marking as deactivated for impression : ", each followed by the impression and its identity hash code. The public names remain, which matters because FocusAwareFrameLayout calls activate and deactivate on an impression taken from a view tag, and BannerView constructs impressions and passes them to markImpressionIfRequired. MultiListWrapperView calls the other two manager methods with its session name, and their signatures still accept exactly that.

Several comments need to move with the code. The one on the map field speaks of emptying a set and should speak of a Session. The explanations of the false result from add and of the iterator belong beside the code they describe, which leaves the manager's methods with a short note each on how a missing session is treated. The class comment gains a sentence saying where the sending rules live, so a reader knows to look there first.

Tests for this should pin behaviour, not structure. Useful cases are: two equal impressions in one session produce one event; the same pair in two sessions produces two; after invalidateSession the next marking sends again; a trigger resends an active impression and forgets an inactive one, which a later marking then sends anew; and an unknown id yields nothing from a trigger. One more should mark an equal impression while the stored one is inactive and check that the trigger does not resend it. Events go out through the AnalyticsManager singleton, so a test probably needs some way to observe or replace that.

@@ -5,6 +5,8 @@
  * equal when their three event strings match. triggerActiveImpressionsAndInvalidate re-sends a
  * session's active impressions and drops inactive ones. invalidateSession empties a session's set,
  * so each of its impressions is sent again the next time it is marked.
+ * The manager itself only looks sessions up by id; the rules for what to send, keep or drop within
+ * one session are in the inner class Session.
  */
 package com.sybezo.reader.app.features.ads.dfp;
 
@@ -20,10 +22,10 @@
     public static String TAG = "ImpressionManager";
 
     /**
-     * Maps a session id to the impressions already sent in that session; invalidateSession empties
-     * a set but keeps its key.
+     * Maps a session id to the Session holding the impressions already sent in it;
+     * invalidateSession empties a Session but keeps its key.
      */
-    private HashMap<String, HashSet<Impression>> impressions = new HashMap<>();
+    private HashMap<String, Session> sessions = new HashMap<>();
     private static ImpressionManager instance;
 
     private ImpressionManager() {
@@ -38,8 +40,9 @@
 
     public void invalidateSession(String sessionId) {
         Log.i(TAG, "Invalidating impression session : " + sessionId);
-        if (impressions.get(sessionId) != null)
-            impressions.get(sessionId).clear();
+        Session session = sessions.get(sessionId);
+        if (session != null)
+            session.clear();
     }
 
     public void markImpression(Impression impression) {
@@ -48,42 +51,26 @@
     }
 
     /**
-     * A missing session first gets an empty set. When add returns false an equal impression is
-     * already stored, so nothing is sent and activate is called on the passed object, not on the
-     * stored one.
+     * A missing session is first created empty.
      */
-    public void markImpressionIfRequired(String session, Impression impression) {
-        HashSet<Impression> sess = impressions.get(session);
-        if (sess == null) {
-            sess = new HashSet<>();
-            impressions.put(session, sess);
+    public void markImpressionIfRequired(String sessionId, Impression impression) {
+        Session session = sessions.get(sessionId);
+        if (session == null) {
+            session = new Session();
+            sessions.put(sessionId, session);
         }
-        if (sess.add(impression)) {
-            markImpression(impression);
-        } else {
-            impression.activate();
-            Log.i(TAG, "Impression already in session skipping marking for : " + (System.identityHashCode(impression)) + impression);
-        }
+        session.markOnce(impression);
     }
 
     /**
-     * Active impressions are sent again and stay in the set; inactive ones are removed through the
-     * iterator, which avoids ConcurrentModificationException while looping. An unknown session
-     * returns at once.
+     * An unknown session returns at once and is not created.
      */
-    public void triggerActiveImpressionsAndInvalidate(String session) {
-        if (impressions.get(session) == null)
+    public void triggerActiveImpressionsAndInvalidate(String sessionId) {
+        Session session = sessions.get(sessionId);
+        if (session == null)
             return;
-        Log.i(TAG, "Logging active impressions for session : " + session);
-
-        for (Iterator<Impression> iterator = impressions.get(session).iterator(); iterator.hasNext(); ) {
-            Impression impression = iterator.next();
-            if (impression.active) {
-                markImpression(impression);
-            } else {
-                iterator.remove();
-            }
-        }
+        Log.i(TAG, "Logging active impressions for session : " + sessionId);
+        session.markActiveAndDropInactive();
     }
 
     public static class Impression {
@@ -106,13 +93,16 @@
         }
 
         public void activate() {
-            Log.i(TAG, "Marking as activated for impression : " + this + System.identityHashCode(this));
-            active = true;
+            setActive(true);
         }
 
         public void deactivate() {
-            Log.i(TAG, "Marking as deactivated for impression : " + this + System.identityHashCode(this));
-            active = false;
+            setActive(false);
+        }
+
+        private void setActive(boolean active) {
+            Log.i(TAG, "Marking as " + (active ? "activated" : "deactivated") + " for impression : " + this + System.identityHashCode(this));
+            this.active = active;
         }
 
         @Override
@@ -147,4 +137,44 @@
                     '}';
         }
     }
+
+    /**
+     * The impressions already sent in one session. Not static, because sending goes through the
+     * manager's markImpression.
+     */
+    private class Session {
+        private final HashSet<Impression> sent = new HashSet<>();
+
+        void clear() {
+            sent.clear();
+        }
+
+        /**
+         * When add returns false an equal impression is already stored, so nothing is sent and
+         * activate is called on the passed object, not on the stored one.
+         */
+        void markOnce(Impression impression) {
+            if (sent.add(impression)) {
+                markImpression(impression);
+            } else {
+                impression.activate();
+                Log.i(TAG, "Impression already in session skipping marking for : " + (System.identityHashCode(impression)) + impression);
+            }
+        }
+
+        /**
+         * Active impressions are sent again and stay in the set; inactive ones are removed through
+         * the iterator, which avoids ConcurrentModificationException while looping.
+         */
+        void markActiveAndDropInactive() {
+            for (Iterator<Impression> iterator = sent.iterator(); iterator.hasNext(); ) {
+                Impression impression = iterator.next();
+                if (impression.active) {
+                    markImpression(impression);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
